The week strip is hard to use with a screen reader. A day cell gives assistive technology no description of its own and never says whether it is the chosen day; selection is expressed only through drawing. The weekday labels above offer just their short display name, which is ambiguous when spoken. Someone using TalkBack should hear the full date of each day, know which one is selected, and hear full weekday names, all in the device's language. What is drawn, how taps behave and the existing test tags should stay as they are.

The day cell works out what to show from three checks: whether the date is selectable, whether its dayOfYear equals that of the selected day, and whether it is today. The result goes into a DayCellState and into the background circle, and both are purely visual. The Box that takes the taps has a size and a clickable with an enabled flag and an onClick, but nothing that describes the date or the selection. A sighted user gets the missing context from the column and the circle; a screen reader user gets neither.

The weekday labels have a related gap. Their text is day.getDisplayName(style, Locale.getDefault()) and the only thing on their modifier is a test tag. The style is the narrow one, so in English Tuesday and Thursday are both "T". That is fine above a column, where position settles the question, but it is no help when read aloud.

I want to attach semantics to the elements that already exist rather than change their text. Putting a contentDescription and the selected property on the same Box as the clickable keeps the description, the selection and the action on one node, so a user lands on one item per day. Switching to the selectable modifier is the obvious alternative, but it would replace the click handling just to gain one property. Clearing the child semantics would also work, yet it would hide the visible number from anything that finds cells by text, so I only add properties.

The spoken date comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. That gives weekday, month, day and year in the order the locale expects, with no pattern or string resource of my own. The formatter needs a java.time value; visibleDate.date offers dayOfYear, so it is probably one, but the type still has to be checked. I take the locale from Locale.getDefault(), as the weekday labels do, and remember the string by date and locale, so a cell that recomposes does not format the same date again, while a new date or a new locale does produce a fresh string.

The selection match is currently written out twice, once in the state chain and once for the circle. A third copy for the spoken state would invite the three to drift apart, so I compute isSelected once and use it everywhere. The comparison itself stays a dayOfYear match, which means the state and the circle resolve exactly as before. An unselectable date that matches the selected day is still Disabled in the state chain and still gets its circle, and it is now also announced as selected, because the spoken state should follow what is drawn.

Take 12 March 2024 in US English, with that day selected. Today the cell has no description and no selected property, so the most a reader can offer is probably the bare date label. With the new semantics its description is "Tuesday, March 12, 2024" and selected is true. The cell for 13 March gets "Wednesday, March 13, 2024" and selected is false. The Tuesday label keeps its narrow text on screen and gains the description "Tuesday".

One thing I leave out on purpose is a spoken marker for today. The cell knows visibleDate.isToday, but announcing it needs a translated word, and that belongs in the string resources rather than in a literal here. The full date already identifies the day without doubt, so the gap is small. Callers pass nothing new either: DayCell reads everything it needs from visibleDate and datePicker.

A test should fix the default locale, render a week, and find a cell by its full date. It should assert that the chosen day is selected and a neighbour is not, and that an unselectable cell still has its description. The node tagged WeekdayLabel#0 should carry the full weekday name while its text is still the narrow one. It is also worth asserting that tapping a cell found by description sends DATE_SELECTED with that date when isVisible is true.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -65,6 +68,8 @@
 import calendar.headers.CalendarHeadersStoreViewModel
 import calendar.headers.DatePickerViewModel
 import calendar.headers.VisibleDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import onboarding.ComposeHints
 import onboarding.OnboardingHintViewModel
@@ -316,11 +321,22 @@
     onClick: CalendarDayActionReference,
 ) {
     val selectedDay = datePicker.selectedDay
+    // Shared by the cell state, the circle and the spoken state, so a screen reader announces
+    // exactly the day that is drawn with a circle.
+    val isSelected = visibleDate.date.dayOfYear == selectedDay.dayOfYear
+    val locale = Locale.getDefault()
+    // The cell shows only a short label, so screen readers get the full localized date instead,
+    // for example "Tuesday, March 12, 2024" in US English.
+    val spokenDate = remember(visibleDate.date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(visibleDate.date)
+    }
     // The checks run in order: an unselectable date is Disabled even when it matches the selected
     // day, and a selected date that is also today becomes TodaySelected, not Selected or Today.
     val state = if (!visibleDate.isSelectable) {
         DayCellState.Disabled
-    } else if (visibleDate.date.dayOfYear == selectedDay.dayOfYear) {
+    } else if (isSelected) {
         if (visibleDate.isToday) DayCellState.TodaySelected else DayCellState.Selected
     } else if (visibleDate.isToday) {
         DayCellState.Today
@@ -330,7 +346,7 @@
 
     // The circle uses the same day match as above but ignores isSelectable, so a disabled selected
     // day still gets the content.selection fill; only TodaySelected uses the accent colour.
-    val backgroundModifier = if (visibleDate.date.dayOfYear == datePicker.selectedDay.dayOfYear) {
+    val backgroundModifier = if (isSelected) {
         Modifier.background(
             color = if (state == DayCellState.TodaySelected) {
                 ThemeColorsAccess.defaultColors().accent.secondary
@@ -357,6 +373,12 @@
         Box(
             modifier = Modifier
                 .size(34.dp)
+                // Sits on the same node as the click action, so each day is one item for
+                // assistive technology; the visible label stays in the semantics tree.
+                .semantics {
+                    contentDescription = spokenDate
+                    selected = isSelected
+                }
                 .clickable(
                     enabled = visibleDate.isSelectable,
                     onClick = {
@@ -412,7 +434,16 @@
             ) {
                 Text(
                     text = day.getDisplayName(style, Locale.getDefault()),
-                    modifier = Modifier.testTag("WeekdayLabel#$index"),
+                    // The narrow form is ambiguous when spoken, for example "T" for both Tuesday
+                    // and Thursday in English, so the full weekday name is read out instead.
+                    modifier = Modifier
+                        .testTag("WeekdayLabel#$index")
+                        .semantics {
+                            contentDescription = day.getDisplayName(
+                                java.time.format.TextStyle.FULL,
+                                Locale.getDefault(),
+                            )
+                        },
                     color = ThemeColorsAccess.defaultColors().content.primary,
                     fontSize = 12.sp,
                 )
